An ad list can be turned into JSON text with AdDataEntity.toJson, but nothing in the class turns that text back into entities. Code that receives it has to know the key names itself, including desList and resList, which do not match the property names, and has to know that the close settings are shared by the whole list. AdDataEntity should be able to rebuild the list from its own text: same ad order, missing values staying missing, and unusable text giving an empty list instead of an exception. The text produced today must not change.

The class has one half of a conversion. toJson takes a list of entities and builds an outer object with closeType, closeTime, delayTime and an adList array, where each element carries desList, resList, source, templateType and actionType. The class comment presents toJson as one of the few members that do real work, and it names no counterpart. Anyone holding that text has to rebuild entities by hand.

Doing that by hand is easy to get wrong. The comment in the loop already warns that desList and resList differ from the field names, so a reader guessing descList or imgList gets nothing and no error either. The close settings are the second trap: they sit once in the outer object, taken from the first entity, although each entity has its own setters for them. Both facts belong to this class, so the reading side belongs here too.

I want a static fromJson(String) next to toJson. It returns a raw List, because the file uses raw lists throughout and toJson accepts one. An instance method that fills an existing entity looks possible, but the text describes a list with shared values, so a per-entity entry point would leave the caller to walk the array and copy the close settings again.

With a writer and a reader in the same class, string literals repeated in both would be a weak spot: a typo in one of them gives silent zeros or nulls. So the nine keys become private constants used by both sides, with exactly the values they have today. The warning about desList and resList moves to those two constants, where it covers both directions.

The body of the loop in toJson becomes a small private method that builds one ad's object, so the writer and reader for a single ad sit close together and can be compared key by key. It goes through the same getters in the same order, which keeps the result right even if a subclass overrides one. It declares JSONException and catches nothing, so a failure still reaches the existing catch in toJson. As the comment there says, the object is then returned as filled so far, for example without adList.

On the reading side, every entity receives the outer close settings. Take two ads, the first with closeType 1, closeTime 5 and delayTime 2, the second with closeTime 9. toJson writes closeTime 5 once and the 9 is lost, today and afterwards. Reading that text gives two entities in the same order, both with closeTime 5. Writing per-ad close settings would preserve the 9, but it would change the text, and something outside this class probably parses it. So I keep the format and state the sharing in the method comment.

Missing values need care because of how org.json behaves. Putting a null source leaves the key out, and a plain optString on a missing key returns an empty string. An ad whose source is null would come back with "" instead. I check isNull first and set null in that case, which also covers an explicit JSON null, since optString would otherwise give the four-letter text "null". For the integers, optInt returns 0 when the key is absent, which is what an untouched int field holds anyway.

The lists get the same treatment. If desList or resList is absent, the entity's list stays null rather than becoming empty. Inside an array, a null element is kept as null instead of being dropped, because descriptions are read by position: the banner view asks for the first description, and removing a gap would shift the later texts forward. With desList holding "a", null and "c", the list read back has three entries and "c" is still the third. Other elements go through optString, so every non-null entry really is a String, as callers of the positional getters rely on.

Then there is bad input. An empty list passed to toJson makes get(0) throw, the failure is reported, and "{}" comes back. Feeding "{}" to the reader finds no adList and gives an empty list, a sensible round trip that needs no second report. Null or empty text is handled the same way before any parsing. Text that is not a JSON object makes the JSONObject constructor throw; that goes to ErrorReporter, as in toJson, and the caller still gets an empty list. The result is never null, so callers can iterate without a check.

An element of adList that is not an object is skipped and the others are kept. toJson itself never writes such an element, so this only matters for text that something else has altered. Failing the whole list there would lose good ads for the sake of one bad entry. The opt calls do not throw on a wrong type, so once the text is parsed the rest of the read cannot stop halfway.

What comes back is only as complete as the text. toJson writes no title, tracking URLs, extra, sizes or colors, so those members keep their defaults on a rebuilt entity. That matters to some users of the class: HSDataADImpl, for one, calls getExtra().getText(), which would fail on an entity whose extra is null. I don't want to widen the format to fix that, so the method comment says plainly that unwritten members keep their defaults. This reader also doesn't replace what AdDataDao does, which puts each entity's close values into columns of its own.

Existing callers should notice nothing. toJson keeps its signature, its keys, the order in which it puts them and its catch block, and no accessor changes. The only new outside dependency is the JSONException import, needed for the throws clause of the private writer; TextUtils and ArrayList are already in use in this file.

The tests I would want start with a round trip: two ads with different sources, template types and lists, checking order, every written property, and that both carry the first ad's close settings. A second one compares toJson output for a fixed list with the literal text, so that a changed key constant fails at once. Without it, a renamed key could pass the round trip unnoticed, since both sides would move together.

Beyond those I would pin the edges: null, "", "{}" and text that is not JSON all give an empty list, a null source comes back as null rather than "", a null description keeps its slot, and a stray number inside adList is skipped while its neighbours survive. These need a real org.json implementation and a usable ErrorReporter in the test setup; whether the project's unit tests already provide both still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one ad's data: display texts, image and tracking URL lists, template, layout and size
  * settings, colors and a shown flag. Most members are plain getters and setters. The few derived
  * values come from positional reads of descList, template-dependent choices from imgList, color
- * parsing with a fallback, and toJson. toJson serializes a whole list, taking shared close
- * settings from its first entity.
+ * parsing with a fallback, toJson and fromJson. toJson serializes a whole list, taking shared
+ * close settings from its first entity. fromJson builds a list back from that text and gives the
+ * shared close settings to every entity.
  */
 package com.fenvemex.hsad.core.databases.entity;
 
@@ -21,9 +22,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdDataEntity implements IWinGoods {
+    /**
+     * Keys of the text that toJson writes and fromJson reads. These four sit in the outer object,
+     * the others in each element of the ad array.
+     */
+    private static final String KEY_CLOSE_TYPE = "closeType";
+    private static final String KEY_CLOSE_TIME = "closeTime";
+    private static final String KEY_DELAY_TIME = "delayTime";
+    private static final String KEY_AD_LIST = "adList";
+    /**
+     * Keys desList and resList carry the description and image lists under names that differ from
+     * the field names.
+     */
+    private static final String KEY_DESC_LIST = "desList";
+    private static final String KEY_IMG_LIST = "resList";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_ACTION_TYPE = "actionType";
+
     private int adId;
     /**
      * 0 makes isNormal true, and any other value makes it false.
@@ -553,28 +573,20 @@
 
     /**
      * closeType, closeTime and delayTime come from the first entity only. An empty list makes
-     * get(0) throw, which is reported, and "{}" is returned.
+     * get(0) throw, which is reported, and "{}" is returned; fromJson reads that as an empty list.
      */
     public static String toJson(List adDataList) {
         JSONObject json = new JSONObject();
         try {
-            json.put("closeType", ((AdDataEntity) adDataList.get(0)).getCloseType());
-            json.put("closeTime", ((AdDataEntity) adDataList.get(0)).getCloseTime());
-            json.put("delayTime", ((AdDataEntity) adDataList.get(0)).getDelayTime());
+            json.put(KEY_CLOSE_TYPE, ((AdDataEntity) adDataList.get(0)).getCloseType());
+            json.put(KEY_CLOSE_TIME, ((AdDataEntity) adDataList.get(0)).getCloseTime());
+            json.put(KEY_DELAY_TIME, ((AdDataEntity) adDataList.get(0)).getDelayTime());
             JSONArray adArray = new JSONArray();
             for (Iterator i = adDataList.iterator(); i.hasNext();) {
                 AdDataEntity entity = (AdDataEntity) i.next();
-                JSONObject adJson = new JSONObject();
-                // Keys desList and resList carry the description and image lists under names that
-                // differ from the field names.
-                adJson.put("desList", JsonListUtil.listToJsonArray(entity.getDescList()));
-                adJson.put("resList", JsonListUtil.listToJsonArray(entity.getImgList()));
-                adJson.put("source", entity.getSource());
-                adJson.put("templateType", entity.getTemplateType());
-                adJson.put("actionType", entity.getActionType());
-                adArray.put(adJson);
+                adArray.put(entity.toAdJson());
             }
-            json.put("adList", adArray);
+            json.put(KEY_AD_LIST, adArray);
         } catch (Exception e) {
             // A failure partway through returns the object as filled so far, for example without
             // adList.
@@ -582,4 +594,83 @@
         }
         return json.toString();
     }
+
+    /**
+     * Builds the element of the ad array for this entity; readAdJson is its counterpart.
+     */
+    private JSONObject toAdJson() throws JSONException {
+        JSONObject adJson = new JSONObject();
+        adJson.put(KEY_DESC_LIST, JsonListUtil.listToJsonArray(getDescList()));
+        adJson.put(KEY_IMG_LIST, JsonListUtil.listToJsonArray(getImgList()));
+        adJson.put(KEY_SOURCE, getSource());
+        adJson.put(KEY_TEMPLATE_TYPE, getTemplateType());
+        adJson.put(KEY_ACTION_TYPE, getActionType());
+        return adJson;
+    }
+
+    /**
+     * Builds entities from text written by toJson, in the order of its ad array. Every entity gets
+     * the close settings of the outer object, since the text holds no others, and members that
+     * toJson does not write keep their defaults. Empty text or text without an ad array gives an
+     * empty list. Malformed text is reported and gives an empty list too; null is never returned.
+     */
+    public static List fromJson(String text) {
+        List adDataList = new ArrayList();
+        if (TextUtils.isEmpty(text)) {
+            return adDataList;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONArray adArray = json.optJSONArray(KEY_AD_LIST);
+            if (adArray == null) {
+                return adDataList;
+            }
+            int closeType = json.optInt(KEY_CLOSE_TYPE);
+            int closeTime = json.optInt(KEY_CLOSE_TIME);
+            int delayTime = json.optInt(KEY_DELAY_TIME);
+            for (int i = 0; i < adArray.length(); i++) {
+                JSONObject adJson = adArray.optJSONObject(i);
+                if (adJson == null) {
+                    // Not an object, so it cannot be an ad; the other elements are still read.
+                    continue;
+                }
+                AdDataEntity entity = readAdJson(adJson);
+                entity.setCloseType(closeType);
+                entity.setCloseTime(closeTime);
+                entity.setDelayTime(delayTime);
+                adDataList.add(entity);
+            }
+        } catch (Exception e) {
+            ErrorReporter.getInstance().reportThrowable(e);
+        }
+        return adDataList;
+    }
+
+    /**
+     * Reads one element of the ad array. A missing source or list stays null, and a missing number
+     * becomes 0.
+     */
+    private static AdDataEntity readAdJson(JSONObject adJson) {
+        AdDataEntity entity = new AdDataEntity();
+        entity.setDescList(readStrings(adJson.optJSONArray(KEY_DESC_LIST)));
+        entity.setImgList(readStrings(adJson.optJSONArray(KEY_IMG_LIST)));
+        entity.setSource(adJson.isNull(KEY_SOURCE) ? null : adJson.optString(KEY_SOURCE));
+        entity.setTemplateType(adJson.optInt(KEY_TEMPLATE_TYPE));
+        entity.setActionType(adJson.optInt(KEY_ACTION_TYPE));
+        return entity;
+    }
+
+    /**
+     * Null elements are kept as null, because descList is read by position.
+     */
+    private static List readStrings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return result;
+    }
 }
